The notify tests check that different ids give separate alarms, but nothing checks the other half of the rule. Scheduling an id that is already pending must replace that alarm, not add a second one. Otherwise a game that reschedules a reminder could fire it twice.

The test addNotifySchedulesOnceAndRepeating schedules ids 7 and 8 and expects two alarms. It relies on different ids giving alarms with different request codes. The fired-alarm test does schedule id 7 a second time with a "Lunch" title. After that it only sends peekNextScheduledAlarm() and reads the notification title. If the helper stacked a second alarm with the same id instead of replacing the first, peekNextScheduledAlarm() would still return one of them. The title check might still pass, so a duplicate pending reminder would go unnoticed.

I want the replacement rule pinned in two ways. The first is a dedicated test. It schedules notify(7, "once", 30, 0) and then notify(7, "daily", 90, 5). The second call differs in trigger and interval, so a stale first alarm can be told apart from the new one. Today that case is not asserted anywhere. Under the new test the list must hold exactly one alarm. assertAlarm must find request code 7, a trigger near now + 90,000 ms and an interval of 5 × 60,000 = 300,000 ms. A leftover one-shot alarm would show up either as a size of 2 or as a trigger near now + 30,000 with interval 0.

The second way is a count check in the fired-alarm test. It goes right after the "Lunch" reschedule: the scheduled list must still hold one alarm there. Sending the first alarm's PendingIntent does not remove it from Robolectric's list, so the list held one alarm before the reschedule. It must still hold one afterwards. The comment above that reschedule says only that the same id fires with its new text, so I extend it to say that the alarm is also replaced.

I reuse notify, alarms and assertAlarm rather than inspecting PendingIntents by hand. assertAlarm already covers the request code, the RTC_WAKEUP type, the 2000 ms trigger slack and the exact interval. The now timestamp is taken before both calls, as in the existing scheduling test, so the slack covers the time the two calls take. No existing check changes. The new assertions only add the expectation that the same id collapses to one alarm.

@@ -201,6 +201,20 @@
         assertAlarm(list.get(1), 8, now + 60_000, 300_000);
     }
 
+    @Test
+    public void addNotifyWithSameIdReplacesAlarm() throws Exception {
+        AppActivity a = launch();
+        long now = System.currentTimeMillis();
+        QDeliveryHelper.addNotify(notify(7, "once", 30, 0));
+        // The same id again, now later and repeating, must take the first alarm's place instead
+        // of standing beside it, so a rescheduled reminder never fires twice.
+        QDeliveryHelper.addNotify(notify(7, "daily", 90, 5));
+        List<ScheduledAlarm> list = alarms(a).getScheduledAlarms();
+        assertEquals(1, list.size());
+        // Only the second call's values may remain: 90 s ahead, repeating every 5 minutes.
+        assertAlarm(list.get(0), 7, now + 90_000, 300_000);
+    }
+
     // the fired alarm notifies only in the background; tapping opens the game
     @Test
     public void firedAlarmNotifiesInBackgroundAndTapOpensGame() throws Exception {
@@ -230,8 +244,9 @@
         n.contentIntent.send();
         assertEquals(AppActivity.class.getName(),
                 shadowOf(a.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // the same id scheduled again fires with its new text
+        // the same id scheduled again replaces the earlier alarm and fires with its new text
         QDeliveryHelper.addNotify(notify(7, "once", 30, 0).replace("Energy", "Lunch"));
+        assertEquals(1, alarms(a).getScheduledAlarms().size());
         // Importance is still cached from above, so this send posts too and replaces notification
         // 7 with the new title.
         alarms(a).peekNextScheduledAlarm().operation.send();
